The product delivery text on a shipping option always counts the shipping days from the present moment. That suits someone choosing an option now, but an order also carries its shipping option, and there the promised dates slide forward each day the order is viewed. Please let callers get the same delivery text counted from a date they supply, such as the day the order was placed. The words for today and tomorrow must not appear when that date is another day, and equal minimum and maximum days should then read as one date. Existing callers must see no change.

getProductDeliveryTime picks its wording from the minimum and maximum shipping days and gets every date from getFormattedShippingDate, which begins with Calendar.getInstance() and adds daysToAdd. The starting point is therefore always the moment of the call. For a product page or a checkout list that is right, because the days really do start now. Order also has a getShippingMethod accessor, though, and an order has a fixed starting day that this class has no means of accepting.

Take a method with minimum 2 and maximum 4, with the delivery time format not set to "higher", attached to an order placed on 3 March 2025. Viewed that day, the range runs from 5 to 7 March. Viewed on 10 March, the present lines give 12 to 14 March, so the promise has moved by a week. Given 3 March as the start, the new lines give 5 to 7 March on either day, because the calendar is set to that date before the days are added.

The wording needs more care than the arithmetic. With minimum and maximum both 1, the present code fills tomorrow_date with the next day. If I only passed a different start through, an order from 3 March read on 10 March would put 4 March inside the tomorrow text, which is wrong. The same goes for 0 and 0 and the today text. So when the start is not the current day and both bounds are equal, I return just that one date with its day name, before the today and tomorrow branches are reached. For the example that is 4 March on its own.

That early branch also covers equal bounds above 1. With 3 and 3 from 3 March, a caller gets the single date 6 March, where the range text would name it twice. For a start that is today, 3 and 3 still goes to the branches that exist now and yields the range text or, under "higher", the maximum date. Collapsing that case too is tempting, but it would alter what current callers display, so I leave it alone.

For the API I prefer a separately named method taking a Date over a start date stored on the object. A field would raise the question of whether Gson fills it and whether it goes through the Parcel, and one shared option could then silently show different dates depending on who set it last. An argument keeps the choice with the caller. The existing no-argument method passes the current date, so there is a single copy of the branch logic.

getFormattedShippingDate is public and takes only a day count and a flag, so its signature stays and it passes the current date to a private helper that holds the calendar work. Setting the calendar to a fresh Date is equivalent to what Calendar.getInstance() already provides. For the check on the current day I use DateUtils.isToday from the platform, which compares calendar days in the default time zone, the same zone the calendar uses. If midnight falls between creating the Date and checking it, equal bounds fall back to the plain date, which is still correct.

A start date in the future works the same way, since anything other than the current day counts as another day. A null start fails with an exception, which I think is better than quietly counting from now and bringing back the sliding dates. The caller probably has to parse the order's date itself, and that still has to be checked when an order screen adopts this. The class comment says dates are counted from the device clock, so it has to mention the supplied start as well.

Tests should pin the range for 2 and 4 from a past start, the single date for 0 and 0, 1 and 1, and 3 and 3 from a past start, and the maximum date under "higher" when the bounds differ. They should also check that a start of now gives the same text as the no-argument method, including the today and tomorrow wording.

@@ -2,13 +2,15 @@
  * Holds one shipping option read from JSON by Gson and passed between Android components as a
  * Parcelable. It turns the raw price and day-range strings into display text. Prices come from
  * string resources and the currency symbol in the app settings. Delivery dates are counted forward
- * from the device clock and formatted according to the app's locale resource. Two options are
+ * from the device clock, or from a start date the caller gives, and formatted according to the
+ * app's locale resource. Two options are
  * equal when their method codes match, ignoring case.
  */
 package com.garnonix.c3po.data.remote.model.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.R;
@@ -239,36 +241,57 @@
     }
 
     /**
-     * Chooses one of four texts. With min and max both 0 it shows today's date, and with both 1 it
-     * shows tomorrow's date. When the app setting's delivery time format is "higher" it shows only
-     * the max date. Otherwise it gives a from-to range, so min 2 and max 4 put the dates two and
-     * four days ahead into between_from_to_dates.
+     * Gives the delivery text with the shipping days counted from the current date.
      */
     public String getProductDeliveryTime() {
+        return getProductDeliveryTimeFrom(new Date());
+    }
+
+    /**
+     * Counts the shipping days from startDate, for example the day an order was placed. When that
+     * is not the current day and min equals max, it shows the single date, as the today and
+     * tomorrow texts would be wrong. Otherwise it chooses one of four texts. With min and max both
+     * 0 it shows today's date, and with both 1 it shows tomorrow's date. When the app setting's
+     * delivery time format is "higher" it shows only the max date. Otherwise it gives a from-to
+     * range, so min 2 and max 4 put the dates two and four days after startDate into
+     * between_from_to_dates.
+     */
+    public String getProductDeliveryTimeFrom(Date startDate) {
         String deliveryTime;
-        if (Util.parseInt(maxShippingDays) == 0 && Util.parseInt(minShippingDays) == 0) {
+        if (!DateUtils.isToday(startDate.getTime())
+                && Util.parseInt(maxShippingDays) == Util.parseInt(minShippingDays)) {
+            deliveryTime = formatDateFrom(startDate, Util.parseInt(maxShippingDays), true);
+        } else if (Util.parseInt(maxShippingDays) == 0 && Util.parseInt(minShippingDays) == 0) {
             deliveryTime = String.format(GarnoNixApp.getAppContext().getString(R.string.today_date),
-                    getFormattedShippingDate(0, false));
+                    formatDateFrom(startDate, 0, false));
 
         } else if (Util.parseInt(maxShippingDays) == 1 && Util.parseInt(minShippingDays) == 1) {
             deliveryTime = String.format(GarnoNixApp.getAppContext().getString(R.string.tomorrow_date),
-                    getFormattedShippingDate(1, false));
+                    formatDateFrom(startDate, 1, false));
         } else if ("higher".equalsIgnoreCase(GarnoNixApp.getAppContext().appSettings.getDeliveryTimeFormat())) {
-            deliveryTime = getFormattedShippingDate(Util.parseInt(maxShippingDays), true);
+            deliveryTime = formatDateFrom(startDate, Util.parseInt(maxShippingDays), true);
         } else {
             deliveryTime = String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.between_from_to_dates),
-                    getFormattedShippingDate(Util.parseInt(minShippingDays), true), getFormattedShippingDate(Util.parseInt(maxShippingDays), true));
+                    formatDateFrom(startDate, Util.parseInt(minShippingDays), true), formatDateFrom(startDate, Util.parseInt(maxShippingDays), true));
         }
         return deliveryTime;
     }
 
     /**
-     * Adds daysToAdd to the current date and time. The day name is shown when includeDayName is
-     * set or when more than one day is added, so (0, false) gives only month and day. The locale
-     * resource picks the field order.
+     * Adds daysToAdd to the current date and time and formats the result as formatDateFrom does.
      */
     public String getFormattedShippingDate(int daysToAdd, boolean includeDayName) {
+        return formatDateFrom(new Date(), daysToAdd, includeDayName);
+    }
+
+    /**
+     * Adds daysToAdd to startDate. The day name is shown when includeDayName is
+     * set or when more than one day is added, so adding 0 days without it gives only month and
+     * day. The locale resource picks the field order.
+     */
+    private String formatDateFrom(Date startDate, int daysToAdd, boolean includeDayName) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
         calendar.add(Calendar.DAY_OF_YEAR, daysToAdd);
         Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat;
